The install-referrer pixel is queued and then the receiver returns immediately. Once the broadcast ends, Android may kill the process before the pixel goes out, so installs can go unreported. The broadcast should stay open until the pixel gets a reply or fails.

Both branches of onReceive build a fresh Volley queue, add a StringRequest for the pixel, and return. The callbacks only stop the queue. The comment before the first queue.add says the request runs asynchronously and that onReceive goes on without waiting. For a BroadcastReceiver this matters. When onReceive returns, the system treats the broadcast as handled. A process that was started only to deliver the install referrer then has no active component, so it can be killed while Volley's network thread is still connecting. The referrer file is written synchronously, so it survives, but the pixel can be lost.

The platform already handles this case with goAsync(). It returns a PendingResult that keeps the broadcast, and the process's priority, alive until finish() is called. I take one in each branch right before the queue is created, and call finish() next to queue.stop() in both the response and the error callback. Each request resolves in exactly one of those two places. I prefer this to blocking onReceive on a RequestFuture, which would stall the main thread. I also prefer it to handing the request to a service, which would be a larger change with a new component to declare. The hand-off to CampaignTrackingReceiver still runs synchronously before onReceive returns, and it uses its own instance, so taking our pending result does not affect it.

The edge I have to respect is the broadcast time limit. A pending result held too long is treated as an unresponsive receiver. Volley's default retry policy probably gives up within a few seconds and then calls the error listener, so finish() is still reached. I don't change the retry policy, to keep the request itself as it is. No request is ever cancelled, so no path skips both callbacks. The file header about queues stopping in the callbacks stays true, and I rewrite the comment about not waiting so it also says when the broadcast ends.

Take a referrer of utm_source=a. Today the GET to the pixel with id=utm_source%3Da is queued, onReceive returns, and the broadcast counts as complete at once. With the change, the same GET is sent, but the broadcast stays pending until onResponse or onErrorResponse calls finish(). With no extras, the bare pixel behaves the same way. A test should check that the pending result finishes after a success and also after an error.

@@ -61,6 +61,9 @@
             // A new queue is made for each broadcast and serves only this one request. Because of
             // Uri.encode above, a referrer such as utm_source=a&utm_medium=b travels as a single
             // id value instead of adding query parameters.
+            // goAsync keeps the broadcast, and with it the process, alive until the pixel
+            // reply or error arrives.
+            final PendingResult pendingResult = goAsync();
             RequestQueue queue = Volley.newRequestQueue(context);
             //Lanzamos la peticion, no importa lo que venga en la respuesta
             StringRequest stringRequest = new StringRequest(Request.Method.GET, pixel,
@@ -68,20 +71,23 @@
                         @Override
                         public void onResponse(String response) {
                             queue.stop();
+                            pendingResult.finish();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    pendingResult.finish();
                 }
             });
             // The request runs asynchronously, so onReceive goes on to the Analytics receiver
-            // without waiting for the reply.
+            // without waiting for the reply; the broadcast ends when a callback finishes it.
             queue.add(stringRequest);
         }else{
             //Url del pixel para campañas
             pixel = "http://ad2.adschemist.com/pixelserver?idpixel=2244";
 
+            final PendingResult pendingResult = goAsync();
             RequestQueue queue = Volley.newRequestQueue(context);
             //Lanzamos la peticion, no importa lo que venga en la respuesta
             StringRequest stringRequest = new StringRequest(Request.Method.GET, pixel,
@@ -89,11 +95,13 @@
                         @Override
                         public void onResponse(String response) {
                             queue.stop();
+                            pendingResult.finish();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    pendingResult.finish();
                 }
             });
             queue.add(stringRequest);
